The courses block on an explore category page doesn't place courses reliably. When a category has a single featured course besides the banner one, the featured section is hidden, but that course is also left out of the new-courses list, so it appears nowhere. The banner course can show up again among the new courses. Without a course for the banner, an empty card that does nothing is shown. The see-all button, banner spacing and old content can also survive a later, smaller or empty result. Every course should have one place, and the block should always match the latest list.

The courses block has three parts: the banner, the feature list and the new-courses list. At present setDataCourses asks explorerViewModel for the feature list and the banner course, hands each to its own method, and then works out the new courses by itself. No single place decides where a course belongs. Each part applies its own rule, and the rules do not agree with each other.

The clearest disagreement concerns a feature list of one course. setDataFeatureCourses shows its section only when listFeatureCourses.size > 1, so one course sends rl_feature_courses to View.GONE. setDataCourses does not know about that decision. It still passes the same one-course list to removeCoursesAppearInFeatureCourses, which takes the course out of the new courses as well. The course is therefore removed because of a section that is not on screen.

The second disagreement concerns the banner. The comment above getListFeatureCourses says that the list excludes the featureCourse item, and only that list is used to filter the new courses. If the comment is right, nothing stops the banner course from taking a row in the new-courses list too. That list holds at most four rows, since the filter keeps index in 0..3, so a repeated course also costs another course its place.

Take a category with ids 1 to 6, where the banner pick is 1 and the feature list holds only 2. Today the section for 2 is hidden, the filter leaves 1, 3, 4, 5 and 6, and the rows become 1, 3, 4 and 5. Course 1 is there twice and course 2 is missing. With the placement decided first, 2 falls back to the new courses and only 1 is taken out, so the rows become 2, 3, 4 and 5.

There is also a problem of state left over from an earlier result. The see-all button is set to View.VISIBLE when the feature list has more than four courses, but no branch ever hides it again. The banner's topMargin is overwritten with the 8dp dimension when the feature list is hidden, and the margin from the layout is never put back. An empty list only hides rl_courses, so setDataCourses leaves the banner and the feature list as the previous result set them.

Seven feature courses followed by three in the same view show the effect. The first result makes the see-all button visible. The second fills the list with three rows, skips the size > 4 branch, and leaves the button next to a list that is already complete. Under the new lines, the button's visibility is simply whether the size exceeds MAX_FEATURE_COURSES, so the second result hides it. How often a page gets two results in one view probably depends on the view model, but the rendering should not rely on there being only one.

I want to settle placement before drawing anything. A private splitCourses returns a small CourseSections object with the banner course, the feature courses and the new courses, and setDataCourses then renders what it contains. The alternative is to patch the present flow by making setDataFeatureCourses report whether it showed its section. That would keep a placement rule inside a drawing method, which is how the two rules come to disagree today, and make the result depend on call order.

Inside splitCourses, the banner course is first removed from the feature candidates by id. If the view model already excludes it, as the comment says, this changes nothing; if it does not, the course is no longer repeated. Only then do I compare the number of candidates with MIN_FEATURE_COURSES, which is 2 and so matches the present size > 1 check. With fewer candidates the feature list becomes empty, and the leftover course stays among the new ones.

Feature courses beyond the fourth need a deliberate choice. With seven of them, four are drawn and three are not, and all seven are kept out of the new courses today. I keep that behaviour, because the see-all button appears exactly in that case and is the way to reach the other three. Putting them among the new courses would blur the line between the two lists. For this reason CourseSections carries the full feature list, and the cap is applied only when the rows are set.

setFeatureCourse currently makes the banner visible even for a null course, which gives a placeholder image, no title and a tap that does nothing. With a null course it now hides item_feature_course and returns early. Below that point the course is known to be non-null, so the null checks around the thumbnail, the title and the click listener are no longer needed. A banner with a course still shows the same content and still calls goToCourse with the "banner" label.

To restore the margin I need the value from the layout before anything changes it. onViewCreated reads it into featureCourseTopMargin ahead of setting up the recyclers and starting the fetches. Reading it per view means that a recreated view starts again from its own layout. The cast to RelativeLayout.LayoutParams is the one that setDataFeatureCourses already relies on when it hides its section, although it now runs for every page.

An empty result must not send an empty list to the view model's picking methods, because today they are only called when listNewCourses.isNotEmpty() holds. splitCourses keeps that guard and returns empty sections instead. The normal rendering then hides the banner and the feature list and clears both adapters. The visibility of rl_courses still follows the whole result rather than the new courses alone, because that layout may wrap more than the new-courses rows, and hiding it when only those rows are empty would be risky.

setDataCourses stays public with the same List<Course> parameter, since CoursesByCategoryObserver takes an ExplorerContentFragment and probably calls it. A single feature course that moves to the new-courses list will probably have its taps reported as taps on that list. That seems right to me, because it is where the user finds the course, but it should be checked against what the analytics expect.

Tests should drive setDataCourses with a stubbed view model and read the two adapters and the view visibilities. The key cases are a feature list of one, a banner course that is also among the results, and a null banner course. Two sequences matter as well: seven feature courses followed by three, where the see-all button must disappear, and one followed by three, where the layout margin must return. A full result followed by an empty one must leave the banner and the feature section hidden.

@@ -8,7 +8,8 @@
  * adapter, and shows or hides the section's container. Blog posts and podcasts are cached in
  * companion fields shared by every instance, so later instances skip the network fetch. Clicks
  * also hand data to other screens through static fields on ExplorerListFragment and
- * PodcastListFragment.
+ * PodcastListFragment. Courses are first split between the banner, the feature list and the new
+ * list, so that no course is placed in two of them.
  */
 package com.renmefen.renmefen.explorer.ui.explorer
 
@@ -25,6 +26,7 @@
 import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -118,8 +120,22 @@
      */
     private var categoryId: Int? = null
 
+    /**
+     * Top margin the layout gives to item_feature_course. It is read again for every new view and
+     * put back whenever the feature list is shown.
+     */
+    private var featureCourseTopMargin: Int = 0
+
     companion object {
         const val CATEGORY_ID_KEY = "categoryId"
+
+        /**
+         * With fewer feature courses than the minimum the feature list is not shown. The two
+         * maximums are the rows each course list displays.
+         */
+        private const val MIN_FEATURE_COURSES = 2
+        private const val MAX_FEATURE_COURSES = 4
+        private const val MAX_NEW_COURSES = 4
 
         /**
          * This cache lives in the companion, so it outlives this instance and is shared by every
@@ -151,6 +167,16 @@
     private val binding: FragmentExplorerContentBinding? by viewBinding(FragmentExplorerContentBinding::bind)
 
     /**
+     * How one result is spread over the courses block. Both lists are complete; they are trimmed
+     * only when they are handed to their adapters.
+     */
+    private class CourseSections(
+        val bannerCourse: Course?,
+        val featureCourses: List<Course>,
+        val newCourses: List<Course>
+    )
+
+    /**
      * Order matters here. Recyclers must have their adapters before any fetch result calls
      * notifyDataSetChanged, and categoryId must be read from the arguments before the four fetches
      * and before goToCourse uses it.
@@ -159,6 +185,10 @@
         super.onViewCreated(view, savedInstanceState)
         setBannerRenmefenStats()
         setUpLive()
+        // Read the banner margin of the layout before any result of courses changes it
+        val itemFeatureCourse = view.findViewById<View>(R.id.item_feature_course)
+        featureCourseTopMargin =
+            (itemFeatureCourse.layoutParams as RelativeLayout.LayoutParams).topMargin
         // Setup recyclerview
         setUpRecyclers()
         // Get current category id from argument
@@ -424,36 +454,44 @@
 
     //region <-- set data of the UI components -->
     fun setDataCourses(listNewCourses: List<Course>) {
-        // Example: ten courses where getListFeatureCourses returns three of them. The banner gets
-        // getFeatureCourse's pick and the three go to the feature list. The remaining seven are
-        // filtered down, and only the first four fill the new-courses list.
-        if (listNewCourses.isNotEmpty()) {
-            // Show rl_courses
-            requireView().findViewById<RelativeLayout>(R.id.rl_courses).visibility = View.VISIBLE
-            // Create a list of courses exclude featureCourse item
-            val listFeatureCourses = explorerViewModel.getListFeatureCourses(listNewCourses)
-            // The banner is filled before the feature list, and setDataFeatureCourses then adjusts
-            // the banner's top margin when the feature list is hidden.
-            setFeatureCourse(explorerViewModel.getFeatureCourse(listNewCourses))
-            setDataFeatureCourses(listFeatureCourses)
-            val filterCourses = removeCoursesAppearInFeatureCourses(listFeatureCourses, listNewCourses)
-            // index in 0..3 keeps at most the first four courses; a shorter list is kept whole.
-            val listNewCoursesExcludeFeatureCourse = filterCourses.filterIndexed { index, _ ->
-                index in 0..3
-            }.toMutableList()
-            explorerListNewCourses.itemsList = listNewCoursesExcludeFeatureCourse
-            // notifyDataSetChanged redraws every row, since the adapter is given a whole new list
-            // rather than item-level changes.
-            explorerListNewCourses.notifyDataSetChanged()
-        } else {
-            // An empty result hides the whole courses block and leaves the banner and feature list
-            // as they were before.
-            requireView().findViewById<RelativeLayout>(R.id.rl_courses).visibility = View.GONE
-        }
-    }
-
-    /**
-     *  This function filter the course that appear in feature course.
+        // Example: ten courses with a banner pick and three other feature courses. The three go to
+        // the feature list, and the first four of the remaining six fill the new-courses list.
+        val sections = splitCourses(listNewCourses)
+        // An empty result hides rl_courses, and its empty sections hide the banner and the feature
+        // list as well.
+        requireView().findViewById<RelativeLayout>(R.id.rl_courses).isVisible =
+            listNewCourses.isNotEmpty()
+        setFeatureCourse(sections.bannerCourse)
+        setDataFeatureCourses(sections.featureCourses)
+        explorerListNewCourses.itemsList =
+            sections.newCourses.take(MAX_NEW_COURSES).toMutableList()
+        // notifyDataSetChanged redraws every row, since the adapter is given a whole new list
+        // rather than item-level changes.
+        explorerListNewCourses.notifyDataSetChanged()
+    }
+
+    /**
+     * Decides the place of every course before anything is drawn, so that the lists agree on which
+     * courses are already on screen.
+     */
+    private fun splitCourses(courses: List<Course>): CourseSections {
+        // The view model picks courses only from a list that has some.
+        if (courses.isEmpty()) {
+            return CourseSections(null, emptyList(), emptyList())
+        }
+        val listFeatureCourses = explorerViewModel.getListFeatureCourses(courses)
+        val bannerCourse = explorerViewModel.getFeatureCourse(courses)
+        val bannerCourses = listOfNotNull(bannerCourse)
+        // Too few feature courses don't get a section, so they stay among the new courses.
+        val featureCourses = removeCoursesAppearInFeatureCourses(bannerCourses, listFeatureCourses)
+            .takeIf { it.size >= MIN_FEATURE_COURSES }
+            .orEmpty()
+        val newCourses = removeCoursesAppearInFeatureCourses(bannerCourses + featureCourses, courses)
+        return CourseSections(bannerCourse, featureCourses, newCourses)
+    }
+
+    /**
+     *  This function filter, by id, the courses that appear in the banner or in feature courses.
      */
     private fun removeCoursesAppearInFeatureCourses(
         listFeatureCourses: List<Course>,
@@ -470,41 +508,30 @@
     }
 
     /**
-     * Example: one feature course hides the section. Four show all four without see-all. Seven
-     * show the first four and reveal the see-all button.
+     * Example: an empty list hides the section. Four show all four without see-all. Seven show the
+     * first four and reveal the see-all button. Every call sets all of this again, so nothing is
+     * left over from an earlier result.
      */
     private fun setDataFeatureCourses(listFeatureCourses: List<Course>) {
-        // If there are at least two feature courses except featureCourse
-        if (listFeatureCourses.size > 1) {
-            // Show rl_feature_courses
-            requireView().findViewById<RelativeLayout>(R.id.rl_feature_courses).visibility =
-                View.VISIBLE
-            val listFeatureCoursesExcludeFeatureCourse = listFeatureCourses.filterIndexed { index, _ ->
-                index in 0..3
-            }.toMutableList()
-            explorerListFeatureCourses.itemsList = listFeatureCoursesExcludeFeatureCourse
-            explorerListFeatureCourses.notifyDataSetChanged()
-            // More than 4 items show see all courses
-            if (listFeatureCourses.size > 4) {
-                requireView().findViewById<ImageView>(R.id.img_btn_see_all_feature_courses)
-                    .visibility = View.VISIBLE
-            }
-        } else {
-            // With the feature list gone, the banner gets an 8dp top margin. The cast requires
-            // item_feature_course to sit directly in a RelativeLayout, and reassigning the params
-            // makes the view lay out again with them.
-            requireView().findViewById<RelativeLayout>(R.id.rl_feature_courses).visibility =
-                View.GONE
-            // item_feature_course adjust margin
-            // We obtain the view layout params
-            val paramsFeatureCourse =
-                requireView().findViewById<View>(R.id.item_feature_course).layoutParams as RelativeLayout.LayoutParams
-            // Set the top margin to 8 dp
-            paramsFeatureCourse.topMargin =
-                resources.getDimension(R.dimen.layout_marginTop_8dp).toInt()
-            requireView().findViewById<View>(R.id.item_feature_course).layoutParams =
-                paramsFeatureCourse
-        }
+        val showFeatureCourses = listFeatureCourses.isNotEmpty()
+        requireView().findViewById<RelativeLayout>(R.id.rl_feature_courses).isVisible =
+            showFeatureCourses
+        explorerListFeatureCourses.itemsList =
+            listFeatureCourses.take(MAX_FEATURE_COURSES).toMutableList()
+        explorerListFeatureCourses.notifyDataSetChanged()
+        // More items than the list displays show see all courses
+        requireView().findViewById<ImageView>(R.id.img_btn_see_all_feature_courses).isVisible =
+            listFeatureCourses.size > MAX_FEATURE_COURSES
+        // With the feature list gone, the banner gets an 8dp top margin; otherwise it gets back the
+        // margin of the layout. item_feature_course must sit directly in a RelativeLayout.
+        requireView().findViewById<View>(R.id.item_feature_course)
+            .updateLayoutParams<RelativeLayout.LayoutParams> {
+                topMargin = if (showFeatureCourses) {
+                    featureCourseTopMargin
+                } else {
+                    resources.getDimension(R.dimen.layout_marginTop_8dp).toInt()
+                }
+            }
     }
 
     fun setDataLearningPaths(listLearningPaths: List<LearningPath>) {
@@ -558,12 +585,15 @@
     }
 
     /**
-     * This runs even for a null course. In that case the banner is shown with the default tag, the
-     * placeholder image, no title, and a click that does nothing.
+     * A null course hides the banner, since there is nothing to show or to open. Its content is
+     * filled in again by the next call that brings a course.
      */
     private fun setFeatureCourse(course: Course?) {
-        // Make item_feature_course visible
-        requireView().findViewById<View>(R.id.item_feature_course).visibility = View.VISIBLE
+        // Make item_feature_course visible only if there is a course for it
+        requireView().findViewById<View>(R.id.item_feature_course).isVisible = course != null
+        if (course == null) {
+            return
+        }
         // Setup color to tag
         val categoryColor =
             ExplorerFragment.currentCategory?.color ?: resources.getString(R.color.renmefen)
@@ -580,9 +610,9 @@
         requireView().findViewById<TextView>(R.id.txv_tag_course).text =
             resources.getString(verifyTextOfTag(course))
         // Setup course
-        val featureCouresImageUrl = course?.thumbnail
-        // If course isn't null and the course has thumbnail img
-        if (course != null && !featureCouresImageUrl.isNullOrEmpty()) {
+        val featureCouresImageUrl = course.thumbnail
+        // If the course has thumbnail img
+        if (!featureCouresImageUrl.isNullOrEmpty()) {
             // Coil loads the thumbnail asynchronously, showing the placeholder until the image
             // arrives and then crossfading to it.
             requireView().findViewById<ImageView>(R.id.img_feature_course).apply {
@@ -598,10 +628,10 @@
             requireView().findViewById<ImageView>(R.id.img_feature_course)
                 .setImageResource(R.drawable.load_image_thumbnail)
         }
-        requireView().findViewById<TextView>(R.id.txv_title_feature_course).text = course?.title
-        // The listener captures this call's course, and a null course makes the tap do nothing.
+        requireView().findViewById<TextView>(R.id.txv_title_feature_course).text = course.title
+        // The listener captures this call's course.
         requireView().findViewById<View>(R.id.item_feature_course).setOnClickListener {
-            course?.let { goToCourse(it, "banner") }
+            goToCourse(course, "banner")
         }
     }
 
